The press feedback on a suggestion chip does not follow the touch. A quick release, or a second press during the fall, makes the card's elevation jump before it animates. A finger that slides off the chip leaves it raised until it is lifted, although letting go there selects nothing. A chip rebound in the middle of an animation carries the old movement over to its new message.

Make the elevation move continuously from wherever it is, lower the chip once the finger leaves it, and start each bound message at rest. A quick tap should still reach the full lift.

The touch listener creates a new ValueAnimator for every touch down, and another for every release or cancel. Each one has fixed end points: a press always runs from theme.paddingHorizontal to theme.paddingVertical, and a release always runs the other way. Nothing keeps a reference to an animator after start(), so no later event can stop or redirect it. That is the cause of most of what looks wrong here.

Take a theme with paddingHorizontal 4 and paddingVertical 8. The user taps quickly, and the finger lifts when the elevation has reached about 5. The release animator starts at 8, so the card jumps from 5 to 8 and then falls to 4. Meanwhile the press animator has not finished and still writes to cardElevation, so two animators set the same property until the older one ends.

The opposite case is just as visible. If the user presses again while the card is falling and stands at 6, the new press animator starts at 4. The card drops from 6 to 4 and then rises to 8. With the same theme, the new code goes from 6 straight to 8, because the start value is read from the card and not from the theme.

I want one animator per holder, held in a property, with one update listener that writes cardElevation. Each new movement cancels the current one, sets the values to the card's present elevation followed by the targets, and starts again. Cancelling a ValueAnimator leaves the last animated value in place, so the next movement begins exactly where the card stands. With a single animator there is also never a second writer.

Starting from the current value has one drawback that I have to handle. A tap can be so short that the card has hardly risen when the finger lifts. If the release simply went back to rest from there, a quick tap would show almost nothing, whereas today it at least shows the fall from 8. So when the rise is still running at ACTION_UP, I give the animator two targets, the pressed elevation and then the resting one. In the example the card goes from 5 up to 8 and down to 4 in one movement. If the rise has already finished, the card only falls, so a long press gets no pause at the top before it lowers.

ACTION_CANCEL needs different treatment from ACTION_UP, although the two share a branch now. A cancel usually means that a parent has taken over the gesture, for example to scroll the list. Completing the lift would then draw attention to a chip that the user did not choose, so a cancel goes directly to rest from the current value.

The listener also ignores ACTION_MOVE. A View stops treating a touch as a click once the pointer goes beyond its bounds by more than the touch slop, and it does not restore the press if the pointer comes back. The card currently stays at 8 through all of that and lowers only on release, so it still looks armed when letting go does nothing. I lower it at the moment the pointer leaves, and I keep it down for the rest of that gesture.

For the boundary I use the same rule as the platform: the card's width and height, widened on every side by ViewConfiguration's scaledTouchSlop. Testing against the exact bounds would be simpler, but a finger resting near the edge could then lower the card while a release would still click. With a slop of 8 pixels and a card 100 pixels wide, an x of 107 still counts as inside and an x of 108 does not.

A small boolean records whether the current touch still holds the card up. It is set on ACTION_DOWN and cleared when the pointer leaves, when the touch ends, or when the holder is bound. Without it, every ACTION_MOVE outside the card would restart the fall, and the ACTION_UP that follows would start yet another animation. With it, the later events of a touch that has already left do nothing.

Recycling is the remaining case. bind sets the text, the tag and the click listener, but it leaves the elevation alone, so a holder that is reused during a fall shows its new message partly raised. bind should cancel the animator, clear the boolean and set the resting elevation directly. One consequence is that a chip rebound while its own tap is still animating settles at once. I accept that, because a bind means that the content may have changed. The adapter calls bind and then setSuggestionListener for each position, and neither signature has to change.

I considered a StateListAnimator driven by the pressed state, which would remove the touch listener altogether. It would follow the view's own idea of a press, but it would not give me the full lift on a quick tap without extra work. It also needs API level 21, and whether the module's minimum level allows that would still have to be checked. Keeping the touch listener is the smaller step, and since it still returns false, the click keeps working as it does now.

The two elevations become properties that are read from the theme when the holder is created. The press code now reads the theme at each touch, so a theme object changed afterwards would no longer affect the press. The resting elevation is already applied only once in styleCard, so I think reading both at the same time is more consistent. The comment above cardElevation and the header comment both describe the old fixed start value, so they have to be updated as well.

A test should send motion events to the card and check cardElevation as the animation clock advances. It should pin down that the first value after an early release is not above the value just before it, that a quick tap still reaches 8 and ends at 4, and that a second press during a fall never goes below the elevation at which it started. It should also check that a move beyond the slop brings the card to 4 before any release, that moving back does not raise it, and that bind during an animation gives 4 at once and keeps it there.

@@ -3,7 +3,8 @@
  * the holder is created. bind shows the message text and stores the ChatMessage in the card's tag.
  * A click reads that tag back and passes it to the suggestion listener, which the adapter sets
  * after each bind. While the card is pressed, its elevation animates from the theme's
- * paddingHorizontal to paddingVertical, and it animates back on release or cancel.
+ * paddingHorizontal to paddingVertical. It animates back when the touch ends or leaves the card.
+ * Every animation starts from the current elevation, and bind puts the card at rest at once.
  */
 package com.pritelor.library.feature.bot.view.chat
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -28,6 +30,20 @@
     private val textView = itemView.findViewById<TextView>(R.id.tv_message)
     private val cardView = itemView.findViewById<CardView>(R.id.cv_message)
     private var suggestionListener: ChatMessageAdapter.OnSuggestionListener? = null
+
+    private val restingElevation = theme.paddingHorizontal
+    private val pressedElevation = theme.paddingVertical
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // The only animator that changes the elevation, so two animations never compete for it.
+    private val elevationAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            cardView.cardElevation = it.animatedValue as Float
+        }
+    }
+
+    // True while the current touch holds the card up.
+    private var isLifted = false
 
     init {
         styleText(theme)
@@ -46,34 +62,22 @@
                 setStroke(theme.borderWidth, theme.borderColor)
             }
             radius = cornerRadius
-            // The resting elevation equals the start value of the press animation, so the press
-            // begins without a jump.
-            cardElevation = theme.paddingHorizontal
+            // Press animations start from the card's current elevation, which is this one at rest.
+            cardElevation = restingElevation
             setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // For example, with paddingHorizontal 4 and paddingVertical 8, a press
-                        // animates the elevation from 4 to 8 and a release animates it from 8 back
-                        // to 4.
-                        ValueAnimator.ofFloat(
-                                theme.paddingHorizontal,
-                                theme.paddingVertical
-                        ).apply {
-                            addUpdateListener {
-                                cardView.cardElevation = it.animatedValue as Float
-                            }
-                        }.start()
+                        isLifted = true
+                        animateElevation(pressedElevation)
                     }
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        ValueAnimator.ofFloat(
-                                theme.paddingVertical,
-                                theme.paddingHorizontal
-                        ).apply {
-                            addUpdateListener {
-                                cardView.cardElevation = it.animatedValue as Float
-                            }
-                        }.start()
+                    MotionEvent.ACTION_MOVE -> {
+                        // A release out there no longer clicks, so the card must not look pressed.
+                        if (!isWithinCard(event)) {
+                            lowerCard()
+                        }
                     }
+                    MotionEvent.ACTION_UP -> finishPress()
+                    MotionEvent.ACTION_CANCEL -> lowerCard()
                 }
                 // Returning false leaves the event unconsumed, so the click listener set in bind
                 // still receives the tap.
@@ -98,11 +102,43 @@
         // current item and not an earlier one.
         cardView.tag = item
         cardView.setOnClickListener(this)
+        // A recycled holder may still be animating for its previous message.
+        elevationAnimator.cancel()
+        isLifted = false
+        cardView.cardElevation = restingElevation
     }
 
     fun setSuggestionListener(listener: ChatMessageAdapter.OnSuggestionListener?) {
         this.suggestionListener = listener
     }
+
+    private fun lowerCard() {
+        if (isLifted) {
+            isLifted = false
+            animateElevation(restingElevation)
+        }
+    }
+
+    private fun finishPress() {
+        if (isLifted && elevationAnimator.isRunning) {
+            // The tap was shorter than the rise. Complete the rise first, so that it stays visible.
+            isLifted = false
+            animateElevation(pressedElevation, restingElevation)
+        } else {
+            lowerCard()
+        }
+    }
+
+    private fun animateElevation(vararg targets: Float) {
+        elevationAnimator.cancel()
+        elevationAnimator.setFloatValues(cardView.cardElevation, *targets)
+        elevationAnimator.start()
+    }
+
+    // Uses the same tolerance as View, which keeps a click alive within the touch slop.
+    private fun isWithinCard(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < cardView.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < cardView.height + touchSlop
 
     /**
      * Does nothing when no listener is set or when the tag does not hold a ChatMessage.
